In the PostgreSQL explain view the plan and the original SQL always share the width. A wide plan table or plan tree text is squeezed into the left part, and a long statement into the right. The only remedy is dragging the divider, which loses the split the user had.

Let the user give either side the whole view and then return to the exact split that was there before. This should work on both sides, from a maximize/restore button in the tab strip and by double-clicking a tab. The view must still open at 70/30.

The result view puts two tab folders into one sash, and the call to setWeights gives the left one 70 percent of the width and the right one 30. Nothing in the setup of either folder lets the user change that apart from dragging the divider. Each folder gets a tab height, theme colors, a font and a gray foreground, and then it is filled.

That is awkward for what is being shown. Plan output is wide by nature: a statistics table has many columns, and a plan tree in text form is indented and carries its conditions on the same line. The original SQL on the right can have long lines too. A person reading a plan usually wants one of the two at a time, and then wants both again to compare them.

Dragging comes close to this but has a cost. Once the divider is pushed to one edge, the earlier proportion is gone, and the user has to find it again by eye. What is missing is a temporary state: one side takes everything, and leaving that state brings back whatever split was in force.

SWT already has that state. SashForm.setMaximizedControl lays out one child over the full area, keeps the others out of sight and hides the divider; passing null goes back to the normal layout. The proportions live in the layout data of the children and are not touched on the way, so I have no weights to save and put back.

The alternative that the code suggests is to call setWeights again with something like 100 and 0. I reject it. I would have to read the current weights first, keep them somewhere and restore them, and the divider would stay on screen and could be dragged in the middle of all this. Opening the side in a separate window would also work, but it means a second copy of the content and far more code.

For the trigger I want something in the tab strip, because that is where the user already is. CTabFolder can show a maximize button and switches it to a restore button when told to. It brings its own icons and tooltips, so I need no new label texts. The folder only reports the click through its CTabFolder2Listener; it resizes nothing and does not flip its own flag, so my handler has to do both. Double-clicking a tab is the common shortcut for the same action, and CTabFolder reports it as a default selection.

Both triggers go through one small method, enlargeFolder, which sets the maximized control on the sash and the matching state on the folder. If the double click changed only the sash, the button would still offer to maximize a folder that already fills the view. With one method the two cannot drift apart. The double click decides its direction by asking the sash which control is maximized, so there is no separate boolean to maintain.

The two folders need exactly the same wiring, and their setup is already written out twice with only the variable names and one layout data line differing. Adding two listeners to each copy would make that worse. I therefore move the common part into setupTabFolder and call it for both. The colors, font and height of 20 carry over as they are. The right folder also sets a GridData today, which the left one does not; a SashForm puts its own layout data on its children, so that line has no effect and I let it go.

The handlers receive the sash as a parameter instead of reading the sash field. Each call of createResultComposite builds a new SashForm and overwrites the field. If it ever ran twice on one view, a handler on an older folder would ask the newer sash to maximize a control that is not its child. Binding each folder to the sash it was created in removes that possibility at no cost.

Take a sash 1000 pixels wide. Under the present lines the left folder has about 700 pixels and the right about 300, less a little for the divider, and double-clicking a left tab changes nothing because nobody listens for it. Under the new lines the same double click makes enlargeFolder run with true, since getMaximizedControl returns null and that is not the left folder. The left side now covers the full 1000. A second double click finds the left folder maximized, passes false, and the 700 and 300 are back.

Now suppose the user has dragged the divider to roughly 550 and 450 first. Maximizing the right folder with its button gives the SQL all 1000 pixels, and the restore button returns to 550 and 450, not to 700 and 300. This is the case that justifies using the sash's own mechanism, because a version that simply reset the weights to 70 and 30 would get it wrong.

Some edge cases settle themselves. While one side is enlarged the other is not on screen, so its button and tabs cannot be clicked and two folders can never both claim the space. Switching between the table and the tree text while the left is enlarged is an ordinary tab selection, which leaves the sash alone. A double click on the empty part of the strip hits no tab and produces no default selection, so it does nothing.

For callers nothing moves. The result area creates one of these views, passes it the action and result, and stores the plan comparison string with the tab; none of that touches the sash. The view starts with no maximized control, so it opens at 70 and 30 as before. The visible difference at rest is one extra button in each strip. In the narrow right folder it sits beside the single SQL tab in a 20 pixel strip, and how that looks in each theme still has to be checked by eye.

A test can pin this down without a mouse. After receive it can take the sash from the view's children, read its weights and check that getMaximizedControl is null. Sending SWT.DefaultSelection to the left folder should make that folder the maximized control and its getMaximized true; sending it again should give null, false and the same weights. The same pair should hold for the right folder, and one run should set other weights first, to prove that the user's split returns and not the opening one.

@@ -5,7 +5,8 @@
  * the PostgreSQL types, stores them in the model, builds the sash under this composite and then
  * passes the result to each of the three child composites. Errors in that sequence are printed and
  * shown in an error dialog rather than thrown. getTreeText and getPlanCompareString read from the
- * tree text view.
+ * tree text view. Either tab folder can be enlarged to the whole view, with its maximize button or
+ * by double-clicking a tab, and put back to the split that was in force before.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.postgres;
 
@@ -24,10 +25,14 @@
 import org.zendarex.develop.plugin.jdbc.framework.sql.ISqlActionTarget;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -119,21 +124,7 @@
 		leftTabFolder = new CTabFolder(sash, SWT.BOTTOM  |
 																				 SWT.FLAT    |
 																				 SWT.BORDER);
-		// Tabs are a fixed 20 pixels high and use the theme colors and base text font. The gray
-		// foreground is applied only if the color factory returns that color.
-		leftTabFolder.setTabHeight(20);
-		ResourceFactory.applyThemeTabfolderColor(leftTabFolder);
-
-		ResourceFactory.applyFont(leftTabFolder, "BASE_TEXT_FONT");
-
-		
-		ColorFactory colorF = ColorFactory.getInstance();
-		Color color = colorF.getColor("COLOR_GRAY");
-
-		if (color != null)
-		{
-			leftTabFolder.setForeground(color);
-		}
+		setupTabFolder(sash, leftTabFolder);
 
 		// The left folder is created first, so it is the first sash child and takes the first
 		// weight set below.
@@ -143,24 +134,12 @@
 		rightTabFolder = new CTabFolder(sash, SWT.BOTTOM  |
 																						 SWT.FLAT    |
 																						 SWT.BORDER);
-		rightTabFolder.setTabHeight(20);
-		rightTabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		ResourceFactory.applyThemeTabfolderColor(rightTabFolder);
-		
-		ResourceFactory.applyFont(rightTabFolder, "BASE_TEXT_FONT");
-
-		ColorFactory rightColorF = ColorFactory.getInstance();
-		Color rightColor = rightColorF.getColor("COLOR_GRAY");
-
-		if (rightColor != null)
-		{
-			rightTabFolder.setForeground(rightColor);
-		}
+		setupTabFolder(sash, rightTabFolder);
 
 		createResultRightComposite(rightTabFolder, connectionKey);
 
-		// Two weights for the two tab folders: the left gets 70 percent of the width and the right
-		// 30.
+		// Two weights for the two tab folders: the view opens with 70 percent of the width for the
+		// left and 30 for the right. Enlarging a folder leaves the weights alone.
 		sash.setWeights(new int[] { 70, 30 });
 	}
 
@@ -272,6 +251,71 @@
 		tabItem.setToolTipText(NLS_Constants.LABEL_ORIGINAL_SQL);
 
 		tabItem.setControl(explainOriginalSQLComposite);
+	}
+
+	/***********************************************************************
+	 * Appearance and enlarge handling shared by both tab folders
+	 **********************************************************************/
+	private void setupTabFolder(final SashForm owner, final CTabFolder folder)
+	{
+		// Tabs are a fixed 20 pixels high and use the theme colors and base text font. The gray
+		// foreground is applied only if the color factory returns that color.
+		folder.setTabHeight(20);
+		ResourceFactory.applyThemeTabfolderColor(folder);
+		ResourceFactory.applyFont(folder, "BASE_TEXT_FONT");
+
+		ColorFactory colorF = ColorFactory.getInstance();
+		Color color = colorF.getColor("COLOR_GRAY");
+
+		if (color != null)
+		{
+			folder.setForeground(color);
+		}
+
+		// The folder only shows the button and reports the click. The resizing is done here.
+		folder.setMaximizeVisible(true);
+		folder.addCTabFolder2Listener(new CTabFolder2Adapter()
+		{
+			public void maximize(CTabFolderEvent e)
+			{
+				enlargeFolder(owner, folder, true);
+			}
+
+			public void restore(CTabFolderEvent e)
+			{
+				enlargeFolder(owner, folder, false);
+			}
+		});
+
+		// A double click on a tab arrives as a default selection and switches between the two
+		// states.
+		folder.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				enlargeFolder(owner, folder, owner.getMaximizedControl() != folder);
+			}
+		});
+	}
+
+	/***********************************************************************
+	 * Give one tab folder the whole sash, or return to the split
+	 **********************************************************************/
+	private void enlargeFolder(SashForm owner, CTabFolder folder, boolean enlarge)
+	{
+		// The sash keeps its weights while a control is maximized, so null brings back the split
+		// the user had, including a divider that was dragged.
+		if (enlarge)
+		{
+			owner.setMaximizedControl(folder);
+		}
+		else
+		{
+			owner.setMaximizedControl(null);
+		}
+
+		// Keeps the button in step, also when the change came from a double click.
+		folder.setMaximized(enlarge);
 	}
 
 	/***********************************************************************
